The note detail popup hands a note's HTML to the page exactly as stored. An image, table or long unbroken line wider than the popup runs off the side, so the reader has to drag sideways to see it. A note with no text, or only empty paragraphs, opens as a blank area that looks like a loading failure.

Notes should fit the width of the popup, with wide tables scrolling on their own. A note with nothing to read should say so in Chinese. Time, close and delete must keep working as they do now.

The fragment puts the creation time into `tvTime` and then calls `loadDataWithBaseURL` on `noteContent` with `mNote.content.orEmpty()` as the whole document. Nothing is added around that string, so the page has only the browser's default styling plus whatever inline styling the note carries. By default an image is laid out at its own size, a table grows to what its cells need, and a long address or a `pre` line does not break. The popup is narrow, so any of these makes the whole page wider than the area it is shown in.

The second weakness comes from the same call. The existing comment says outright that null content gives an empty page, and the same is true of an empty string. It is also true in effect of markup such as `<p><br></p>`, which rich text editors commonly leave behind when the user types nothing. In all three cases the reader sees a time and then nothing, with no way to tell an empty note from one that failed to load.

I want to solve both where the document is put together, because that is the one point every note passes through. The alternative is the web view's own settings, such as an overview mode that zooms the page out until it fits. That shrinks the text along with the oversized image, so one wide picture makes the whole note hard to read. A small stylesheet constrains only the elements that cause trouble and leaves ordinary paragraphs alone. So `buildPage` returns a small document with `PAGE_STYLE` in the head and the note in the body, and the load call keeps its null base URL, MIME type and encoding.

Images need some care. `max-width: 100%` alone would squash a picture that also carries a height attribute, because only the width would be limited. Setting `height: auto` on every image goes too far the other way, since a small inline picture sized only by its height would jump to its natural size. I therefore apply it only to `img[width]`, where the width still determines the size. A height set in an inline style beats that rule, and there `object-fit: contain` keeps the proportions, at the cost of some blank space around the picture. An image deliberately stretched out of proportion will now appear in its natural proportions, which I accept.

Tables become block boxes with their own horizontal scrolling, so a wide one can be dragged without moving the rest of the note. The cost is that a table asking for full width may shrink to its contents, since the outer box is no longer the table proper. I prefer that to squeezing columns until they cannot be read. Long words break, and `pre` text wraps while keeping its line breaks.

For the empty case I have to decide what counts as nothing to read. Treating everything without text as empty would hide a note that consists of a single photo. `hasVisibleContent` instead strips only a short list of plain formatting tags and `&nbsp;`, then checks whether anything but whitespace is left. An `img`, a list or any tag I did not think of survives the stripping and counts as content. A mistake therefore falls on the harmless side: an unusual empty note still shows blank, as it does today, and a real one is not replaced because of an unfamiliar tag.

Take `<p><br></p>`. Today it is loaded as it stands and renders blank. With the new code all three tags are stripped, the remainder is the empty string, and the body becomes the centred grey line 这条笔记没有内容. Now take an image with width 1200 and height 600 on a page whose content area is 320 wide. Today it is laid out at 1200 by 600 and most of it lies off to the right. Afterwards the width is limited to 320, and if the picture's natural ratio is also two to one, the height follows at 160.

One trap is in how the strings are joined. The stylesheet is a raw string with `trimIndent`, but the note must not be interpolated into such a block, because trimming would then work on the note's own lines and could change the spacing inside `pre`. The page is joined on one plain line instead. A note that is already a full document should still display, since HTML parsers tolerate repeated `html` and `body` tags. `NoteDetailPopup` creates the fragment through `newInstance(note)`, whose signature and stored JSON stay as they are.

A test should pin down the choice between note and hint: null, an empty string, `<p>&nbsp;</p>` and `<P><BR></P>` give the hint, while plain text and a lone image come through unaltered inside the body. The layout rules are better checked on a device, with a wide picture, a picture sized only by height, a table of many columns and a long address. The `ivClose` listener and the hidden `tvEdit` next to the load call are unaffected, and deleting an empty note remains possible, which is probably what a user who finds one wants to do.

@@ -1,5 +1,7 @@
 /*
- * Shows one note passed in as JSON in the arguments, with its time and HTML content. Delete asks
+ * Shows one note passed in as JSON in the arguments, with its time and HTML content. The content
+ * is wrapped in a small page whose style keeps images, tables and long lines within the width of
+ * the popup; a note with nothing to read shows a hint instead of a blank page. Delete asks
  * for confirmation and then calls the ViewModel. When the delete ends, the fragment toasts and
  * posts "refresh_Interaction" for lists plus "note_detail_dismiss", which closes the hosting
  * popup. The close icon posts only the dismiss key.
@@ -18,10 +20,32 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
-/** One of my notes: its text and time, and deleting it. */
+/** One of my notes: its time and its text fitted to the popup, and deleting it. */
 class NoteDetailFragment : BaseVMFragment<NoteDetailViewModel>() {
 
     companion object {
+        /** Shown in place of a note that would otherwise render as a blank page. */
+        private const val EMPTY_NOTE_TEXT = "这条笔记没有内容"
+
+        /**
+         * Keeps wide content inside the page. Only images with a width attribute get an automatic
+         * height, so small pictures sized by their height alone stay small.
+         */
+        private val PAGE_STYLE = """
+            body { word-wrap: break-word; }
+            pre { white-space: pre-wrap; }
+            img, video, iframe { max-width: 100%; object-fit: contain; }
+            img[width] { height: auto; }
+            table { display: block; max-width: 100%; overflow-x: auto; }
+            .note-empty { margin-top: 48px; text-align: center; color: #999999; }
+        """.trimIndent()
+
+        /** Markup that shows nothing by itself; any other tag counts as content. */
+        private val FORMATTING_MARKUP = Regex(
+            "</?(?:p|div|span|font|h[1-6]|br|b|i|u|em|strong)\\b[^>]*>|&nbsp;",
+            RegexOption.IGNORE_CASE
+        )
+
         fun newInstance(note: ClassroomNodesBean.Note) = NoteDetailFragment().apply {
             // The note is serialized with Gson into the arguments and parsed back lazily by mNote.
             arguments = Bundle().apply { putString("Note", Gson().toJson(note)) }
@@ -57,8 +81,8 @@
 
     override fun initView() {
         binding.tvTime.text = mNote.createdTime
-        // Content is rendered as HTML with no base URL; null content gives an empty page.
-        binding.noteContent.loadDataWithBaseURL(null, mNote.content.orEmpty(), "text/html", "UTF-8", null)
+        // Content is rendered as HTML with no base URL; null content counts as an empty note.
+        binding.noteContent.loadDataWithBaseURL(null, buildPage(mNote.content.orEmpty()), "text/html", "UTF-8", null)
         binding.ivClose.setOnClickListener { LiveEventBus.get("note_detail_dismiss", Boolean::class.java).post(true) }
         // a saved note can't be changed on the server, only deleted
         binding.tvEdit.visibility = View.GONE
@@ -74,5 +98,21 @@
         }
     }
 
+    /**
+     * Builds the page to load: the note's HTML, or a hint when there is nothing to read.
+     * The note is joined in untouched, so the spacing inside pre blocks is kept.
+     */
+    private fun buildPage(content: String): String {
+        val body = if (hasVisibleContent(content)) {
+            content
+        } else {
+            "<p class=\"note-empty\">$EMPTY_NOTE_TEXT</p>"
+        }
+        return "<html><head><style>$PAGE_STYLE</style></head><body>$body</body></html>"
+    }
+
+    private fun hasVisibleContent(content: String): Boolean =
+        content.replace(FORMATTING_MARKUP, "").isNotBlank()
+
     override fun initData() {}
 }
